Both enums of the HTML text view contract still carry constants that are marked deprecated, and code that walks them generically gets those constants mixed in with the live ones. Nothing on a constant says whether it is still meant to be used, so a tool or renderer that lists the control's settings also offers legacy entries such as JavaScript or Width. We want callers to be able to ask a parameter or an event whether it is still supported, and to get only the supported ones in declaration order. Existing constants, ordinals, defaults, types and walks must stay as they are.

The contract has two enums, Parameter and Event, and both keep legacy constants in place. The comment at the top says so: deprecated constants keep their position and ordinal, and therefore turn up in values() and in the iterateValues walk. That is right for compatibility, but it leaves a generic consumer with no plain way to separate live entries from dead ones.

For a parameter, a constant answers three questions today: its default, its type and its secondary type. None of these reveals that it is legacy. JavaScript has an empty-string default and String as its type, exactly like HTML just before it and Tooltip just after it. RenderOnlyContent has false and boolean.class, which is also what InheritFontColor has. Judged by the accessors alone, the deprecated ones look perfectly healthy.

Take a concrete case. Code that loops over Parameter.values() and collects each name gets HTML, then JavaScript, then Tooltip. To drop JavaScript it has to hard-code the name or look up the annotation on the enum field by reflection. With the new method, supportedValues() gives HTML followed directly by Tooltip, while values() still gives all three in the same order.

The unknown constant is the sharper example. It is declared with null for the default, null for the type and null for the secondary type, so a generic consumer that asks for type() and uses the result without a check runs into a null. Under the new lines, unknown.isSupported() is false and the constant never shows up among the supported parameters, so the consumer does not have to treat it as a special case. Its three nulls stay.

Removing the deprecated constants would be the blunt answer, and I rule it out. Ordinals would shift, and any code that still names one of them would stop compiling. The enum plainly keeps them on purpose, so the distinction has to come as additional information about a constant.

I could derive that information from the annotation, since Deprecated is retained at run time. That would avoid saying the same thing twice. But it means a reflective field lookup by name and a checked exception that cannot sensibly occur, inside an enum that otherwise only holds values handed to its constructor. A flag passed at the declaration fits the way the default and the types are already given, and it sits on the same line as the annotation it has to agree with.

To keep the live constants untouched, I leave the three-argument constructor in place and let it delegate with true. Only the legacy constants use the longer form and pass false. That way the HTML and IsLayout declarations do not change, which matters because UIHTMLTextView falls back to the defaults of precisely those two. A future parameter is supported unless its author says otherwise, which is the sensible default for a new entry.

The interface itself gets no new method. AbstractPlaceHolder, AssociationEnd and UIHTMLTextView all implement it, and an additional abstract method would burden every one of them with something that has nothing to do with a control instance. Whether a parameter is legacy is a property of the constant, so the question belongs on the enum. ILSParameter and ILSEvent stay alone as well; other controls probably implement them too, and widening them would reach far beyond this contract.

For the filtered walk I prefer a List over another raw Iterator. The existing iterateValues is deprecated and untyped, so imitating it would give new code an interface that is already on its way out. A typed list works in a for loop and can be asked for its size or for membership. Each call builds a new list, in the same spirit as values(), which hands out a fresh array; a caller that sorts or trims its copy cannot disturb anyone else.

The order follows from the loop. supportedValues() goes through values() and appends each constant that answers true, so the result is in declaration order. Because iterateValues is left alone, callers who rely on its present sequence notice nothing.

Event needs a word of its own, because both of its constants, unknown and ContextMenu, are deprecated. Each gets false, so Event.supportedValues() returns an empty list today. That is odd to look at but accurate: the control has no event that new code should use. I still add it, since a consumer that treats parameters and events alike would otherwise need a special rule for this side, and an event added later would be picked up. Here I give the constructor no shorthand, because every present constant would have to bypass it.

Some comments have to move with the code. The one on JavaScript says that deprecation is only an annotation, which stops being true once a flag goes with it, so it has to describe both while keeping the remarks on default, type and values(). The top comment should mention how the legacy constants can now be told apart, and the enum descriptions should point readers to the filtered list. For imports, only ArrayList and List are needed.

The remaining weakness is drift: someone could deprecate a constant and forget the flag, or the reverse. A test can close that gap without production code paying for reflection. For every constant of both enums it should look up the field of that name, check for the Deprecated annotation, and require isSupported() to be the opposite. That is the most valuable check here, because it also covers constants that are added later.

Beyond that, a test should pin that Parameter.supportedValues() contains HTML and Tooltip next to each other and lacks unknown, JavaScript, Width, RenderOnlyContent and IsCustomJavaScript. It should require the event list to be empty and confirm that Parameter.values() still includes the legacy entries. Finally, it should clear one returned list and ask again, to show that the second result is unaffected. The defaults of JavaScript, an empty string, and IsCustomJavaScript, true, deserve an assertion too, since those declarations now go through the longer constructor.

@@ -3,7 +3,8 @@
  * Parameter key, and event details come through getEventInfo by Event key. Each Parameter constant
  * fixes a default and a value type, and only the three binding entries add ILSIterator as a
  * secondary type. Several constants are marked deprecated but keep their place and ordinal in both
- * enums, so they still appear in values() and in the iterateValues walk.
+ * enums, so they still appear in values() and in the iterateValues walk. isSupported() tells them
+ * apart from the live constants, and supportedValues() leaves them out.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -14,7 +15,9 @@
 import com.sap.tc.ls.api.enumerations.LSTextViewLayout;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public interface ILSHTMLTextView extends ILSControl<ILSHTMLTextView.Parameter, ILSHTMLTextView.Event> {
@@ -35,24 +38,28 @@
 
 	/**
 	 * List of parameters of HTMLTextView.
+	 * Constants marked deprecated are kept for compatibility only and pass false as their last
+	 * argument; the annotation and that flag have to be changed together.
+	 * Use {@link #supportedValues()} to get the parameters without the deprecated ones.
 	 * See enum {@link ILSControl.ILSParameter}
 	 */
 	public enum Parameter implements ILSParameter {
 		/**
 		 * Legacy parameter not used.
 		 */
-		@Deprecated unknown(null, null, null),
+		@Deprecated unknown(null, null, null, false),
 		Id("", java.lang.String.class, null),
 		HTML("", java.lang.String.class, null),
 		/**
-		 * Deprecation here is only an annotation: the constant keeps an empty-string default and a
-		 * String type, and it stays in Parameter.values().
-		 */
-		@Deprecated JavaScript("", java.lang.String.class, null),
+		 * Deprecation here is the annotation plus the false flag, which keeps the constant out of
+		 * supportedValues(). It still has an empty-string default and a String type, and it stays
+		 * in Parameter.values().
+		 */
+		@Deprecated JavaScript("", java.lang.String.class, null, false),
 		Tooltip("", java.lang.String.class, null),
 		Wrapping(true, boolean.class, null),
 		Layout(LSTextViewLayout.NATIVE, LSTextViewLayout.class, null),
-		@Deprecated Width("", java.lang.String.class, null),
+		@Deprecated Width("", java.lang.String.class, null, false),
 		Visibility(LSVisibility.VISIBLE, LSVisibility.class, null),
 		TextDirection(LSForcedTextDirection.INHERIT, LSForcedTextDirection.class, null),
 		/**
@@ -60,9 +67,9 @@
 		 * Boolean.TRUE while type() reports boolean.class.
 		 */
 		EscapeHTML(true, boolean.class, null),
-		@Deprecated RenderOnlyContent(false, boolean.class, null),
+		@Deprecated RenderOnlyContent(false, boolean.class, null, false),
 		IsCustomHTML(true, boolean.class, null),
-		@Deprecated IsCustomJavaScript(true, boolean.class, null),
+		@Deprecated IsCustomJavaScript(true, boolean.class, null, false),
 		InheritFontColor(false, boolean.class, null),
 		Selectable(true, boolean.class, null),
 		IsLayout(true, boolean.class, null),
@@ -76,10 +83,18 @@
 		private final Class<?> type;
 		private final Class<?> sType;
 		
+		/** False for the constants that are marked deprecated. */
+		private final boolean supported;
+		
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType){
+			this(defaultValue, type, sType, true);
+		}
+		
+		private Parameter(Object defaultValue, Class<?> type, Class<?> sType, boolean supported){
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.supported = supported;
 		}
 		
 		@Override
@@ -92,6 +107,27 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public final <T> Class<T> sType() { return (Class<T>) sType; }
+		
+		/**
+		 * Tells whether this parameter is still meant to be used.
+		 * @return false for a deprecated parameter, true for any other.
+		 */
+		public final boolean isSupported() { return supported; }
+		
+		/**
+		 * Returns the parameters that are still meant to be used, in declaration order.
+		 * Like values(), every call returns a new copy that the caller may change.
+		 * @return A list without the deprecated parameters.
+		 */
+		public static List<Parameter> supportedValues() {
+			List<Parameter> result = new ArrayList<Parameter>();
+			for (Parameter parameter : values()) {
+				if (parameter.isSupported()) {
+					result.add(parameter);
+				}
+			}
+			return result;
+		}
 		
 		@Deprecated
 		public final static Iterator iterateValues() {
@@ -118,14 +154,46 @@
 	
 	/**
 	 * List of events of HTMLTextView.
+	 * Constants marked deprecated are kept for compatibility only and pass false as their
+	 * argument; the annotation and that flag have to be changed together.
+	 * Use {@link #supportedValues()} to get the events without the deprecated ones.
 	 * See enum {@link ILSControl.ILSEvent}
 	 */
 	public enum Event implements ILSEvent {
 		/**
 		 * Legacy event not used.
 		 */
-		@Deprecated unknown,
-		@Deprecated ContextMenu;
+		@Deprecated unknown(false),
+		@Deprecated ContextMenu(false);
+		
+		/** False for the constants that are marked deprecated. */
+		private final boolean supported;
+		
+		private Event(boolean supported){
+			this.supported = supported;
+		}
+		
+		/**
+		 * Tells whether this event is still meant to be used.
+		 * @return false for a deprecated event, true for any other.
+		 */
+		public final boolean isSupported() { return supported; }
+		
+		/**
+		 * Returns the events that are still meant to be used, in declaration order.
+		 * The list is empty as long as every event is deprecated.
+		 * Like values(), every call returns a new copy that the caller may change.
+		 * @return A list without the deprecated events.
+		 */
+		public static List<Event> supportedValues() {
+			List<Event> result = new ArrayList<Event>();
+			for (Event event : values()) {
+				if (event.isSupported()) {
+					result.add(event);
+				}
+			}
+			return result;
+		}
 		
 		@Deprecated
 		public static Iterator iterateValues() {
